Saving the watch preview writes two images, one for the custom wallpaper and one for the watch, and either write can fail without the other. Today the code that starts the save learns nothing about this. A preview that yields no bitmap, a failed wallpaper write and a full success all end the same way, so the screen cannot tell the user what was kept. Let whoever starts the save optionally learn, once it has finished, whether the wallpaper was saved and whether the watch image was written. Existing callers must keep working unchanged.

SaveWallpaperPreview does two jobs with one bitmap. It writes the bitmap to the wallpaper's local path, then stamps and saves the entity and posts an event, and separately it writes the same bitmap to the watch path. Each job acts only on success. When getBitmapPreview returns null, the whole body is skipped. In all of these cases invoke simply returns Unit, so success, partial success and nothing at all look identical to the code that launched the coroutine.

The event does not close that gap. ACTION_CUSTOM_AUTO_UPDATE is posted only on the path where the wallpaper write succeeded, so a failure shows up merely as an event that never arrives, and it says nothing about the watch image. The result has to come from invoke itself, because only invoke knows how both writes ended. Its return type is fixed at Unit by the suspend function type that the class implements, so returning a value is not possible without breaking how the object is passed to a coroutine builder. A callback given to the constructor fits the class as it stands.

One success flag would be too coarse, since the two writes are independent. I therefore want a small value with two named Boolean properties, wallpaperSaved and watchImageSaved. Passing two bare Booleans to the callback would also work, but a caller could swap them without any complaint from the compiler. A nested data class called Outcome keeps the names attached to the values, and a test can compare it directly.

The constructor needs some care. There is already a secondary constructor whose third parameter is a nullable Continuation, and SwitchClickListener builds the object with a literal null in that third position. If the new primary parameter were a nullable function type, that null would fit both constructors and the call would become ambiguous. With a non-null function type that defaults to an empty lambda, null can only match the Continuation. Calls with two arguments keep compiling through the default, and so does the secondary constructor's own delegation to this(binding, fragment).

Inside invoke, two local variables start as false, and each turns true only within its own success branch. For the wallpaper, I set the flag after saveCustomWallpaper has been called, so it means that the image was written and the entity was handed to the view model. It cannot promise that the view model has finished storing the entity, because that work probably runs elsewhere, and the documentation should not claim more. For the watch, the flag means only that the image file was written. The branch calls AppUtils.checkWearOsPaired only when the fragment has an activity, and the pairing result is a separate matter.

The callback runs after the outermost null check on the bitmap, so it also covers the runs that save nothing. Take a preview whose bitmap is null: today invoke returns silently, and with the change onFinished receives Outcome(false, false). Now take a run where the wallpaper write fails and the watch write succeeds. Today the only trace is the pairing check, whereas the caller will then receive Outcome(false, true).

An exception is different. If something throws inside invoke, it propagates through the coroutine as it does now and onFinished is not called, because reporting an outcome for a run that never finished would mislead. The callback is an ordinary function that runs in the same coroutine context as the save, which may well be a background dispatcher. A caller that wants to touch views must switch to the main thread itself, so the parameter's documentation has to say so.

Tests should pin the four combinations of the two flags, the null bitmap case, and the fact that the callback fires exactly once and after both writes have been attempted. A further check should construct the object with null as the third argument, to make sure that call still compiles and saves as before. The default lambda does nothing, so the writes, the event and the pairing check keep their order for everyone who does not ask for the outcome.

@@ -5,6 +5,8 @@
  * fragment's entity with the model and the current time, saves it through the view model and posts
  * ACTION_CUSTOM_AUTO_UPDATE on EventBus. Separately it writes the same bitmap to the watch path,
  * and on success passes a WatchFaceModel built from the preview to AppUtils.checkWearOsPaired.
+ * At the end it tells onFinished which of the two images were saved, because either write can fail
+ * without the other.
  */
 package app.home
 
@@ -23,15 +25,33 @@
 
 class SaveWallpaperPreview(
     private val binding: QrCodeEditBinding,
-    private val fragment: QrCodeEditFragment
+    private val fragment: QrCodeEditFragment,
+    /**
+     * Called once at the end of each run, also when nothing was saved, but not when the run throws.
+     * It runs in the coroutine context of the save, so switch to the main thread before touching
+     * views. The type is not nullable, so that a null third argument still selects the constructor
+     * with the continuation.
+     */
+    private val onFinished: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /** Tells which of the two images one run has saved. */
+    data class Outcome(
+        /** The wallpaper image was written and its entity was handed to the view model. */
+        val wallpaperSaved: Boolean,
+        /** The watch image was written. This says nothing about whether a watch is paired. */
+        val watchImageSaved: Boolean
+    )
+
     /** The form SwitchClickListener 10 builds, with the continuation slot of a coroutine class. */
     constructor(binding: QrCodeEditBinding, fragment: QrCodeEditFragment, continuation: Continuation<Unit>?) : this(binding, fragment)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Each flag turns true only in the success branch of its own write.
+        var wallpaperSaved = false
+        var watchImageSaved = false
         val preview: WatchPreviewView = binding.watchPreview
         val bitmapPreview: Bitmap? = preview.getBitmapPreview()
-        // A null bitmap ends the work without saving anything.
+        // With a null bitmap nothing is saved, and the outcome reports both images as not saved.
         if (bitmapPreview != null) {
             val context = fragment.context
             if (context != null) {
@@ -56,6 +76,7 @@
                             it.timestamp = System.currentTimeMillis()
                         }
                         fragment.viewModel.saveCustomWallpaper(fragment.entity)
+                        wallpaperSaved = true
                         EventBus.getDefault()
                             .post(
                                 ActionMessage(
@@ -75,6 +96,8 @@
                             watchModel.getPathLocalForWatch(context)
                         ) != null
                     ) {
+                        // The image is on disk now, even if there is no activity for the check below.
+                        watchImageSaved = true
                         val model: WatchFaceModel = preview.buildWatchFaceModel(null)
                         fragment.activity?.let {
                             AppUtils.checkWearOsPaired(it, model, WallpaperListener(5))
@@ -83,5 +106,7 @@
                 }
             }
         }
+        // Outside the null checks, so that a run that saved nothing is reported as well.
+        onFinished(Outcome(wallpaperSaved, watchImageSaved))
     }
 }
